When a banner is expected to give way after its agent fails, a broken run of the ad flow tests says very little: a missing agent surfaces as a bare null pointer, a missing cached agent as a generic collection error, and a wrong child count as two numbers. Failures should tell which placement was in what state, and a banner that never appeared should be caught.

The agents helper maps every slot through agent!!, so a slot whose agent was never initialized ends the test with a null pointer exception that carries neither the ad type nor the slot position. The banner failure test then calls first with isAdCached as the predicate, which throws the standard library's generic "no element matching" error when nothing is cached. Its two closing assertions have no message at all. In each case the facts that would explain the failure sit in the agents, and none of them reach the report.

There is a quieter gap in the same test. The view taken as failed comes from getChildAt(0) with no check that the container holds anything. An empty container gives null there, and assertNotSame(null, someView) is satisfied. So if the first banner never appears, yet an agent is cached and some banner is placed after the failure, the test passes without having exercised a replacement. I want the child count pinned to 1 before the failure is triggered, with a message saying that this stage went wrong.

I prefer failure messages to log output, since they arrive with the failing assertion and keep passing runs silent. One helper that renders all slots of a type serves both the lookup and the banner test. It reads the slots directly and writes "no initialized agent" for an empty one; building it on the agents lookup would let the diagnostic itself throw and hide the assertion it is meant to explain. For each agent it prints isAdCached and restUntil, and for banner agents wrongSize and loadedSizeIndex as well, because those decide whether a banner can be placed.

Take a banner waterfall of two slots where the second has no agent. Today the lookup stops with a null pointer exception; with the new lines it stops with an assertion error saying slot 1 has no initialized agent, followed by a line for slot 0 and one for slot 1. Or take a container that is empty after the failure: today the report is only expected 1 but was 0, while the new message adds the state of every banner slot before the failure and after the flush. The snapshot before has to be taken ahead of onAdFailedToLoad, since the call probably changes the cached state and the rest time.

The successful path of the lookup still returns the same agents in the same order, so its other users should be unaffected. The messages are built even when the assertions hold, which means isAdCached is called a few more times; it is probably a plain query, and the test already relies on it in that way. The agent chosen to fail remains the first cached one, and the reason passed to it remains "expired". The existing expectations of one child and a different view both stay.

@@ -37,10 +37,26 @@
     }
 
     /**
-     * Looks up the waterfall by enum ordinal; agent!! fails the test if a slot has no initialized
-     * agent.
+     * Looks up the waterfall by enum ordinal; fails the test with the state of every slot if one
+     * has no initialized agent.
      */
-    private fun MediationManagerImpl.agents(type: AdType) = waterfalls[type.ordinal].slots.map { it.agent!! }
+    private fun MediationManagerImpl.agents(type: AdType) = waterfalls[type.ordinal].slots.mapIndexed { index, slot ->
+        slot.agent ?: throw AssertionError("$type slot $index has no initialized agent:${agentStates(type)}")
+    }
+
+    /**
+     * One line per slot for failure messages. Slots without an agent are listed too, so that this
+     * never fails in place of the assertion it explains.
+     */
+    private fun MediationManagerImpl.agentStates(type: AdType): String =
+            waterfalls[type.ordinal].slots.mapIndexed { index, slot ->
+                val agent = slot.agent
+                val state = if (agent == null) "no initialized agent"
+                        else "cached=${agent.isAdCached()} restUntil=${agent.restUntil}"
+                val size = if (agent is MediationBannerAgent)
+                        " wrongSize=${agent.wrongSize} loadedSizeIndex=${agent.loadedSizeIndex}" else ""
+                "\n  $type slot $index: $state$size"
+            }.joinToString("")
 
     @Test
     fun interstitialAndRewardedShowReportAndLoadAgain() {
@@ -136,13 +152,18 @@
         val container = FrameLayout(CASWeakActivity.get())
         manager.showBanner(container, AdSize.BANNER)
         flush()
+        val before = manager.agentStates(AdType.Banner)
+        assertEquals("a banner is shown before the failure:$before", 1, container.childCount)
         val failed = container.getChildAt(0)
         // Failing the cached agent while its view is shown must swap in another view rather than
         // leave the container empty.
-        manager.agents(AdType.Banner).first { it.isAdCached() }.onAdFailedToLoad("expired")
-        flush()
-        assertEquals(1, container.childCount)
-        assertNotSame(failed, container.getChildAt(0))
+        val cached = manager.agents(AdType.Banner).firstOrNull { it.isAdCached() }
+                ?: throw AssertionError("no cached banner agent to fail:$before")
+        cached.onAdFailedToLoad("expired")
+        flush()
+        val states = "\nbefore the failure:$before\nafter the failure:${manager.agentStates(AdType.Banner)}"
+        assertEquals("one banner is shown after the failure$states", 1, container.childCount)
+        assertNotSame("the failed banner is replaced$states", failed, container.getChildAt(0))
     }
 
     @Test
